When the brown dialog layout lacks required children, binding fails with a message that names only the first missing id, in lookup order. If the description, a button and the divider are all absent, a developer sees one name, fixes it, rebuilds, and meets the next failure. The binding should check every required view and report all absent ids in one exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the root cast and the class of the exception thrown should not change.

Today bind casts rootView to ConstraintLayout and then enters a labelled block, missingId. Inside it, each of the eight required children is looked up with ViewBindings.findChildViewById. The current id is stored in a shared local, id, before each lookup. If a lookup returns null, the code breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups that come after the first missing one never run.

The file already says that this is the weakness. Its own comment gives the example of dialogRightButton and view3 both missing, where only dialogRightButton appears in the message. A layout can lose several views at once, for example during a redesign, a bad merge or a layout qualifier that leaves out the button row. In that case the developer gets one name per build-and-run cycle. The binding's one job is to check that the layout matches what the code expects, so it should give a complete answer.

The cause lies in how the checks are built. The labelled block with an early break can only hold one id, because leaving the block is the failure signal and id is overwritten at each step. To report more than one id, every lookup has to run whether or not an earlier one failed, and the absent ids have to be collected instead of stopping at the first.

I plan to replace the labelled block with a straight run of lookups. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before and, when the result is null, adds the id to a List<Integer> that bind owns. After all eight lookups, bind checks whether the list is empty. If it is not, bind throws an exception built by a second helper, missingViews. Otherwise it constructs the binding as it does now. The local id and the missingId label go away, and each lookup shrinks to one line that names its field, type and resource id together.

I also considered keeping the labelled structure and adding a flag per view, or nesting the checks. Both would keep eight near-copies of the same four-line pattern and make the collecting logic harder to read. A helper that records the failure and returns the view fits better. findChildViewById is already generic in its return type, so the helper can infer T from the local it is assigned to. TextView, Guideline, LinearLayout, ImageView and plain View all work with no casts. I also decided against a Set or a map keyed by name. Order matters for the message, and a list keeps the lookup order, which is the order the fields are declared in.

The message format needs care, because tests or crash tooling may match the existing text. When exactly one id is missing, missingViews builds the same string as before, using "Missing required view with ID: ".concat with the resource name, so that case does not change by a single character. The new wording applies only when two or more ids are absent: "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception stays a NullPointerException, so any caller that catches or expects that type still does.

Here is a worked example. Suppose the inflated view lacks dialogRightButton and view3 but has the other six. Today, bind sets id to dialogDescription, dialogLeftButton and then dialogRightButton. The third lookup returns null, so bind breaks out and throws "Missing required view with ID: " plus the name that getResourceName returns for dialogRightButton. view3 is never looked at. With the change, all eight lookups run, and missingIds ends up holding dialogRightButton and then view3. The message becomes "Missing required views with IDs: " plus the resolved name of dialogRightButton, a comma and a space, and the resolved name of view3.

Here is a second example. If only pushDialogMan is absent, both versions throw "Missing required view with ID: " followed by the resolved name of pushDialogMan. The text is identical, because the size-one branch produces exactly the old string. If nothing is absent, the list stays empty, no exception is built, and the constructor receives the same ten arguments as before, with content and root still both taken from rootView.

The cast stays where it is, before any lookup. The existing comment says that a root which is not a ConstraintLayout fails with ClassCastException before the missing-id check can run, and that stays true. Changing the failure for a wrong root type would be a different behaviour change that this task does not ask for. The cast also means findRequired never runs on a view that is about to be rejected anyway.

One point about the nullability of the locals: findRequired is marked @Nullable, and the eight locals may hold null for a moment. They only reach the constructor after the emptiness check has confirmed that none of them is null. So the fields stay non-null, as today, and the constructor and the public fields do not change. The description field, which the delete dialog fragment sets text on, is filled in exactly as before. The inflate path, which the delete dialog inflater calls with the caller's parent and attach flag, is untouched and still ends in bind(view).

Resource names are resolved only on the failure path and only for ids that are absent, just like the single getResourceName call today. A successful bind therefore does no extra resource work. It only allocates one small empty list, which is an acceptable cost for a dialog binding. The list is local to each bind call, so nothing is shared between bindings.

Several comments need fixing. The file header says bind throws naming the first id absent, which will no longer be true, so it should say that every id is checked and all absent ones are named. The comment that explains what breaking out of the block means describes a block that will no longer exist, so it becomes a short note that every lookup runs and absent ids are recorded in layout order. The comment about guideline3, linearLayout and view3 being the layout's own names stays accurate and moves with its lookup. The "Only reached" comment before the constructor call is still correct, because the throw comes first. The old example comment about dialogRightButton and view3 becomes an example of both names appearing, and it moves into missingViews, where the message is built.

The imports grow by java.util.ArrayList and java.util.List, which are standard library. ViewBindings, View, NonNull and Nullable are already imported and already used in the same way, so the helpers need nothing else.

A test should pin down three cases against a root that really is a ConstraintLayout. First, with every child present, bind returns a binding whose root and content are the same object. Second, with exactly one child missing, the message equals the old singular text for that id. Third, with dialogRightButton and view3 missing, the message uses the plural prefix and lists dialogRightButton before view3, separated by a comma and a space. A fourth case with all eight ids missing would confirm that every id is listed in declaration order and that nothing stops early.

@@ -1,9 +1,9 @@
 /*
  * Binds the brown dialog layout, exposing its description, two buttons, title, guideline, button
  * row, icon and divider view. inflate builds the tree from R.layout.view_dialog_brown and passes
- * it to bind. bind casts the root first, then checks eight child ids in a fixed order and throws
- * naming the first one absent. The root is stored twice, as root and as content, and both come
- * from the same rootView object.
+ * it to bind. bind casts the root first, then checks all eight child ids in a fixed order and
+ * throws naming every one absent, in that order. The root is stored twice, as root and as
+ * content, and both come from the same rootView object.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,69 +85,67 @@
 
     @NonNull
     public static DialogBrownBinding bind(@NonNull View rootView) {
-        int id;
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before the missing-id check can run.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        // Breaking out of this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.dialogDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
+        // Every lookup runs, and each absent id is recorded in layout order, so one failure
+        // names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView description = findRequired(rootView, R.id.dialogDescription, missingIds);
+        TextView leftButton = findRequired(rootView, R.id.dialogLeftButton, missingIds);
+        TextView rightButton = findRequired(rootView, R.id.dialogRightButton, missingIds);
+        TextView title = findRequired(rootView, R.id.dialogTitle, missingIds);
+        // Ids such as guideline3, linearLayout and view3 are the layout's own names and differ
+        // from the field names, so search the layout by these ids rather than by field names.
+        Guideline guideline = findRequired(rootView, R.id.guideline3, missingIds);
+        LinearLayout buttonLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+        ImageView manIcon = findRequired(rootView, R.id.pushDialogMan, missingIds);
+        View divider = findRequired(rootView, R.id.view3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached when all eight lookups returned non-null views.
+        return new DialogBrownBinding((ConstraintLayout) rootView, content, description,
+            leftButton, rightButton, title, guideline, buttonLayout, manIcon, divider);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can keep checking the
+     * remaining ids before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single absent id keeps the singular message; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: with dialogRightButton and view3 both missing, both ids appear in the message,
+        // dialogRightButton first because it is looked up first.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialogLeftButton;
-            TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogRightButton;
-            TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Ids such as guideline3, linearLayout and view3 are the layout's own names and differ
-            // from the field names, so search the layout by these ids rather than by field names.
-            id = R.id.guideline3;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pushDialogMan;
-            ImageView manIcon = ViewBindings.findChildViewById(rootView, id);
-            if (manIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Only reached when all eight lookups returned non-null views.
-            return new DialogBrownBinding((ConstraintLayout) rootView, content, description,
-                leftButton, rightButton, title, guideline, buttonLayout, manIcon, divider);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with dialogRightButton and view3 both missing, the block is left at
-        // dialogRightButton, so only that id appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
